The pre-broadcast network check can leave the anchor stuck or send duplicate requests. If the last-mile probe never reports a result, the loading spinner stays up with no way forward. Tapping the open button again while a check is running stacks another loading dialog and another probe. More than one quality result can then lead to more than one open-room request. The check should run at most once at a time, should give up after a bounded wait with the usual network error, and should ignore late results. Leaving the screen should stop any check still running.

Today the open button calls `onClickOpenLive`, which asks for the camera permissions. Inside `onPermissionGranted` it unconditionally assigns a fresh loading dialog to `loadingDialog` and calls `RtcManager.startLastmileProbe()`. The answer comes back in `liveStatusListener.onLastmileQuality`. That callback calls `RtcManager.stopLastmileProbe()` on whatever thread the engine uses. Then, on the UI thread, it either calls `startLive()` for quality 1, 2 or 3, or dismisses the dialog and shows the network error for anything else. No state records whether a probe is running, and nothing limits how long the screen waits.

That gap causes three concrete problems. First, if the engine never delivers `onLastmileQuality`, nothing ever dismisses the loading dialog or reports a failure. The anchor is left with a spinner and no message. Second, a second tap while the first check is running goes through the whole path again. `loadingDialog` is overwritten, so the first dialog is no longer referenced by anything that would dismiss it, and a second probe is started. Third, because every result is acted on, two results reaching the listener mean two calls to `startLive()`. That is two `openRoom` requests, and possibly two live screens.

There is a further way to get a double start without tapping twice. `onPermissionGranted` takes a single permission name, and `PermissionUtils.cameraPermissions` is plural. The callback is therefore probably invoked once per granted permission, which would give two dialogs and two probes from a single tap. I have not checked how `PermissionUtils` reports grants, so the fix should not depend on it. Guarding the start of the probe covers both cases.

What I want is one explicit piece of probe state, owned by the main thread. It becomes true when a probe starts and false on its first result, on a timeout, or in `onDestroy`. Everything that reacts to the probe checks this flag first. A late or duplicate result, a timeout that lost the race, or a second grant callback then simply does nothing.

The listener callback arrives off the main thread, while the dialog work and the tap arrive on it. So I move the decision itself onto the main thread. `onLastmileQuality` no longer branches. It only posts the quality through `App.getHelper().runOnUiThread`, as the code already does for its UI work, to a private handler that checks and clears the flag there. The flag is then only ever read and written on one thread, and I need no volatile field or lock. The call to `stopLastmileProbe` moves with it. It now runs on the main thread, which is the same thread `startLastmileProbe` is already called from in the grant callback.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed` when the probe starts. Handler and Looper are plain platform classes. They only need two imports next to the existing `android.os.Bundle`. Posting to the main looper means the timeout runs on the same thread as the result handler, so whichever comes first clears the flag and the other returns early.

I considered a timer built on RxJava, since `Schedulers` and `AndroidSchedulers` are already imported. That would bring a disposable to track and dispose, for what is a single delayed action with a matching `removeCallbacks`. The Handler is the smaller tool for this.

The wait is ten seconds, held in a constant `PROBE_TIMEOUT_MS = 10 * 1000L`. It is long enough not to cut off a slow but working connection, and short enough that the anchor is not left staring at a spinner. When it fires with the flag still set, it ends the probe the same way a result does: the flag is cleared, the callback removed and the engine's probe stopped. It then shows the same error dialog as a poor result. There is deliberately no new message; a probe that cannot answer in that time is, for the anchor's purposes, a network that is not good enough. The error path is therefore shared between a poor quality and a timeout. The loading dialog dismissal and the `CommonDialog` build go into one method, with the same message and `setCancelHidden(true)` as now.

The starting logic moves into its own method so the tap path and the guard live in one place. The method returns at once if a probe is running. Otherwise it sets the flag, shows the loading dialog, starts the engine's probe and schedules the timeout. `onClickOpenLive` also returns early when a probe is running, so a second tap does not even reach the permission request. The check inside the start method still matters for repeated grant callbacks from a single request.

On quality 1, 2 or 3 I keep the existing `if (loadingDialog == null)` fallback before `startLive()`. With the new start path the dialog is always set when a probe is running, so the fallback should not trigger, but keeping it costs nothing. The field's comment also keeps describing it accurately. `startLive()` itself does not change. It still sends the edited title and notice with 0 and hands the dialog to `BaseObserver`, which probably dismisses it when the request ends.

`onDestroy` still unregisters the listener before `super.onDestroy()`. If a probe is running it now also ends it, which removes the pending timeout and stops the engine's probe instead of leaving it running for a screen that is gone. A result already posted to the main thread before the listener was removed may still run after destroy. Because `finishProbe` cleared the flag, it returns without touching dialogs or starting the request.

Two examples. Suppose the anchor taps, the permissions are granted, and the engine reports quality 2 twice in quick succession. Today each result calls `stopLastmileProbe` and then `startLive()`, so `openRoom` is requested twice. With the new lines the first posted result finds `probing` true, clears it and calls `startLive()` once. The second finds it false and is dropped. Now suppose the engine reports nothing at all. Today the loading dialog stays up indefinitely. With the new lines, ten seconds after the probe starts, the timeout finds `probing` still true, stops the probe, dismisses the dialog and shows the network error. A tap after that starts a fresh probe, because the flag is clear again.

Other quality values behave as before: 4 shows the error, and so does 0, since only 1, 2 and 3 proceed. The comments that describe the flow need to follow the behaviour. The file header gains the timeout, the single running probe and the cleanup in `onDestroy`. The click handler's doc mentions that repeated taps are ignored, the dialog field's doc adds the timeout as a dismissal reason, and the listener's doc says it only hands the result to the main thread.

A test should pin down several things. Two grant callbacks from one request start exactly one probe and show one dialog. A second result after the first does not lead to a second `openRoom`. With no result, the error dialog appears after the timeout and the engine's probe is stopped. A result arriving after the timeout, or after `onDestroy`, changes nothing. After an error, a new tap starts a new probe.

@@ -1,10 +1,12 @@
 /*
  * Prepares a broadcast: it prefills title and notice from the intent's Room, then gates opening
  * behind camera permissions and a network probe. The click handler shows a loading dialog and
- * starts the RTC last-mile probe. The registered listener receives the probe result and either
- * calls startLive or shows a network error. startLive sends the edited title and notice to
- * openRoom, then hands the returned Room to AnchorLiveActivity and finishes. The RTC engine is
- * initialised and the listener registered in onCreate, and the listener is removed in onDestroy.
+ * starts the RTC last-mile probe, unless a probe is already running. The registered listener
+ * receives the probe result and either calls startLive or shows a network error; a probe that
+ * gives no result within a fixed time is stopped and treated as a network error. startLive sends
+ * the edited title and notice to openRoom, then hands the returned Room to AnchorLiveActivity and
+ * finishes. The RTC engine is initialised and the listener registered in onCreate, and the
+ * listener is removed and any running probe stopped in onDestroy.
  */
 package com.common.app.ui.live.broadcast;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -82,11 +86,38 @@
     }
 
     /**
-     * Created when permission is granted, or by the probe callback if still null. It is dismissed
-     * here only on a poor probe result; otherwise it is handed to BaseObserver with the openRoom
-     * request.
+     * Created when a probe starts, or by the probe callback if still null. It is dismissed here
+     * only on a poor probe result or a probe timeout; otherwise it is handed to BaseObserver with
+     * the openRoom request.
      */
     private MessageDialog loadingDialog;
+
+    /**
+     * How long to wait for the first last-mile result before treating the network as unusable.
+     */
+    private static final long PROBE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Posts the probe timeout on the main thread, where all probe state is read and written.
+     */
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a probe is started until its first result, its timeout or onDestroy.
+     * Only touched on the main thread.
+     */
+    private boolean probing;
+
+    private final Runnable probeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!probing) {
+                return;
+            }
+            finishProbe();
+            showNetworkError();
+        }
+    };
 
     /**
      * Sends the current title and notice with a fixed third argument of 0. On success it starts
@@ -112,15 +143,18 @@
     /**
      * Nothing is requested until the camera permissions are granted. Then a loading dialog is
      * shown and the probe started; its result arrives in liveStatusListener. A denial only logs.
+     * Taps and grant callbacks while a probe is running are ignored.
      */
     public void onClickOpenLive(View view) {
+        if (probing) {
+            return;
+        }
 
         PermissionUtils.requestPermissions(getSelf(), new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionGranted(String permission) {
                 base.util.log.Logger2.a("init requestPermission showPermissionGranted:" + permission);
-                loadingDialog = DialogFactory.showLoadingDialog(getSelf());
-                RtcManager.startLastmileProbe();
+                startProbe();
             }
 
             @Override
@@ -146,53 +180,93 @@
     }
 
     /**
-     * The probe is stopped on its first result. Quality 1, 2 or 3 proceeds to startLive, and any
-     * other value, such as 4, dismisses the loading dialog and shows an error dialog with only a
-     * confirm button. Both branches post their UI work through App.getHelper().runOnUiThread.
+     * Shows the loading dialog and starts the last-mile probe with its timeout, or does nothing
+     * while one is already running, so repeated taps or grant callbacks never stack dialogs or
+     * probes.
+     */
+    private void startProbe() {
+        if (probing) {
+            return;
+        }
+        probing = true;
+        loadingDialog = DialogFactory.showLoadingDialog(getSelf());
+        RtcManager.startLastmileProbe();
+        probeHandler.postDelayed(probeTimeoutRunnable, PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running probe: clears the flag, cancels the timeout and stops the engine's probe.
+     */
+    private void finishProbe() {
+        probing = false;
+        probeHandler.removeCallbacks(probeTimeoutRunnable);
+        RtcManager.stopLastmileProbe();
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the network error with only a confirm button.
+     */
+    private void showNetworkError() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        new CommonDialog.CommonDialogBuilder(getSelf())
+                .setMessage(getString(R.string.live_open_check_network_error))
+                .setCancelHidden(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Handles a probe result on the main thread. A result that arrives when no probe is running,
+     * because it already answered, timed out or the activity was destroyed, is ignored. Otherwise
+     * the probe is ended; quality 1, 2 or 3 proceeds to startLive, and any other value, such as 4,
+     * shows the network error.
+     */
+    private void onProbeResult(int quality) {
+        if (!probing) {
+            return;
+        }
+        finishProbe();
+        if (quality == 1
+                || quality == 2
+                || quality == 3) {
+            if (loadingDialog == null) {
+                loadingDialog = DialogFactory.showLoadingDialog(getSelf());
+            }
+            startLive();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Only hands each probe result to the main thread through App.getHelper().runOnUiThread,
+     * where onProbeResult decides what to do with it.
      */
     private RtcEventListener liveStatusListener = new RtcEventListener() {
 
         @Override
-        public void onLastmileQuality(int quality) {
+        public void onLastmileQuality(final int quality) {
             super.onLastmileQuality(quality);
 
-            RtcManager.stopLastmileProbe();
-            if (quality == 1
-                    || quality == 2
-                    || quality == 3) {
-
-                App.getHelper().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog == null) {
-                            loadingDialog = DialogFactory.showLoadingDialog(getSelf());
-                        }
-                        startLive();
-                    }
-                });
-
-            } else {
-                App.getHelper().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        new CommonDialog.CommonDialogBuilder(getSelf())
-                                .setMessage(getString(R.string.live_open_check_network_error))
-                                .setCancelHidden(true)
-                                .create()
-                                .show();
-                    }
-                });
-            }
+            App.getHelper().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onProbeResult(quality);
+                }
+            });
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super so a late probe result does not reach a destroyed activity.
+        // Unregistered before super so a late probe result does not reach a destroyed activity; a
+        // probe still running is stopped and its timeout cancelled.
         RtcManager.unregisterListener(liveStatusListener);
+        if (probing) {
+            finishProbe();
+        }
         super.onDestroy();
     }
 }
